Sending an evaluation for a question order is not protected against being triggered twice. If the user submits again while the first request is still pending, or in the moment after it succeeds while the screen is closing, the same order is sent for evaluation a second time. Each success then runs the full success handling again, including the follow update and the success screen. One order should yield one evaluation from this screen. An extra submit should be silently ignored, and after a failed request the user must still be able to submit again.

The present submitEval has no memory of earlier calls. It goes straight to showLoading and then to ConsultRepository.submitEvaluation, whatever has happened before. The base class decides when submitEval is called, probably from a tap on a submit button, so this class has to assume that two calls can follow each other closely. Nothing in submitEval tells the second call that the first one is still waiting for its answer.

The loading indicator is the only thing that might hold back a second tap, and I do not want to rely on it. It is a visual element, and whether it blocks touches or can be dismissed is up to the code behind showLoading. Even if it blocks everything, there is a second window. onEvalSubmitted calls hideLoading as its first step and reaches finish() at the end, and finish() only asks for the activity to close. A tap that is already queued can still be delivered while the window goes away, and at that point no indicator covers the form.

Take order_id "1001" and two quick submissions, the first with starNum "5" and the second with "4". Under the present lines both calls reach ConsultRepository.submitEvaluation, so two evaluations leave the device for one order. If both are answered successfully and both callbacks are delivered, onEvalSubmitted runs twice, which means two success screens and, when the name is shown, two follow updates. Which star count the order ends up with then depends on how the server treats the duplicate. The server may reject it, but then the user gets an error for an evaluation that actually went through.

With the new lines, the first call finds submitLocked false, sets it to true and sends the "5". The second call finds it true and returns before showLoading, so the "4" never leaves the screen. There is one request, one answer and one run of onEvalSubmitted. The ignored call shows no message, because the first submission already has its loading indicator up or the screen is already closing, and an error text would only suggest that something went wrong.

The failure path needs its own care. If the lock were never released, a single dropped connection would leave the user with a form that no longer responds. onError therefore sets submitLocked back to false before it hides the indicator, and it still returns false as it does now, so whatever ErrorConsumer does with that value is unaffected. For order "1001", a first attempt that fails followed by a second tap sends two requests today and will send two afterwards as well, which is correct, since the second is a deliberate retry.

On success the lock deliberately stays set. Releasing it in onEvalSubmitted next to hideLoading would look symmetrical, but it would reopen exactly the window between hideLoading and the disappearance of the activity. Nothing useful can be submitted after a success, because the result has been set and the screen is finishing. I put a short comment at finish() so that nobody later adds the seemingly missing reset.

I considered disabling the submit button instead. The button belongs to the base class, though, and other evaluation screens probably share it, so that would widen the change and tie this class to the layout. I also considered ignoring a second success inside onEvalSubmitted. That would avoid the duplicate success screen, but the second request would already have been sent, and that is the more serious half of the problem. A check at the entry of submitEval prevents both with one private field. A plain Boolean should be enough, since submitEval touches the UI and both callbacks hide the loading indicator, so all of this probably runs on the main thread.

There are two limits. The field belongs to one activity instance, so a user who leaves and opens the screen again starts with an unlocked form. Whether an order may be evaluated again in that case remains a matter for the server and the detail page. The lock also depends on either the success or the error callback arriving. The activity is passed to submitEvaluation, and if that ties the request to a lifecycle event earlier than destruction, a request could end with neither callback. The loading indicator would then stay up as well, but it is worth checking in ConsultRepository.

A test should call submitEval twice before any answer arrives and expect one request. It should then let the request succeed, submit again and still expect one request. A separate case should fail the first request, submit again and expect a second one, since that pins down the release. The existing flow through createIntent keeps its extras, and the result intent with response_order_id is built as before.

@@ -3,6 +3,9 @@
  * submitEval, which sends them with the order_id extra through ConsultRepository. On success,
  * onEvalSubmitted updates the follow state and opens the success screen. It then returns RESULT_OK
  * with response_key "1", so the launching detail page reloads, and finishes.
+ *
+ * One screen sends one evaluation for its order. While a request is pending, and after one has
+ * succeeded, further calls of submitEval are ignored. A failed request lets the user submit again.
  */
 package com.solvotec.taluo.function.user.question.detail
 
@@ -21,6 +24,12 @@
 class QuestionDetailEvalActivity : BasePublishEvalActivity() {
 
     private val orderId by lazy { intent.getStringExtra("order_id") }
+
+    /**
+     * True from the moment an evaluation is sent until its request fails. It stays true after a
+     * success, because the order has been evaluated by then and this screen is closing.
+     */
+    private var submitLocked = false
 
     companion object EvalNavigator {
         /**
@@ -44,6 +53,13 @@
         content: String,
         isShowName: Boolean
     ) {
+        // The loading indicator alone does not rule out a second tap, so a repeated call is dropped
+        // here, before anything is sent. The earlier submission already informs the user.
+        if (submitLocked) {
+            return
+        }
+        submitLocked = true
+
         // The loading indicator shown here is hidden on both the success path and the error path.
         showLoading()
         ConsultRepository.submitEvaluation(
@@ -58,6 +74,8 @@
             { baseResDto -> onEvalSubmitted(isShowName, baseResDto) },
             ErrorConsumer(object : ErrorHandler {
                 override fun onError(throwable: ApiException): Boolean {
+                    // The evaluation did not go through, so the user may submit it again.
+                    submitLocked = false
                     hideLoading()
                     return false
                 }
@@ -79,6 +97,8 @@
         resultIntent.putExtra("response_key", "1")
         resultIntent.putExtra("response_order_id", orderId)
         setResult(RESULT_OK, resultIntent)
+        // submitLocked is not reset here: a tap can still arrive while the window is closing, and it
+        // must not send the same order again.
         finish()
     }
 }
